Holding the account-deletion row for five seconds brings up a confirmation for clearing the bookshelf. It warns that the action cannot be undone but never says how many books are about to go. With nothing to clear, the user still has to confirm that warning, and only then learns that the shelf is empty.

The confirmation should state the number of books that will be removed, counting a book once even if it is cached in several lists. Confirming should remove exactly those books, each sent once. With nothing to clear, the existing empty-shelf message should appear straight away, without a confirmation.

Today showClearBookshelfDialog builds a MyDialog with a fixed question and a warning that the operation is irreversible. It knows nothing about the contents of the shelf. Only when the user confirms does clearAllBooks walk CollectFragment.userBookcaseCache, gather the ids into allBookcaseIds and find out whether there is anything to send. The one useful fact for the decision, how much will be deleted, is therefore worked out after the decision has been made.

The empty case shows the same ordering problem. If the cache holds no usable ids, the user holds the row for five seconds, reads an irreversible-action warning, confirms it, and then gets the toast "书架为空，无需清空". No request goes out, so nothing is harmed, but the confirmation was pointless. Once the ids are collected before the dialog is built, both gaps close together: the size of the collection goes into the message, and an empty collection leads straight to the toast.

I split the collecting part of clearAllBooks into its own function, collectBookcaseIds, and call it at the top of showClearBookshelfDialog. The ids then go to clearAllBooks as a parameter. I could instead count in the dialog and let clearAllBooks collect again on confirm, which would leave its signature alone. But the cache could be refilled while the dialog is open, and then the request would cover a different set from the one the user agreed to. For an irreversible action I want the number shown and the ids posted to come from the same list.

That choice has a small consequence. A book that enters the cache after the dialog opens is not part of the request, whereas the present code reads the cache at confirm time and would include it. I think leaving it out is right, because the user never saw it counted. The empty check does not need repeating in clearAllBooks: its only call there comes from the dialog, which is never built for an empty list.

The count also has to be honest about repeats. The cache is a collection of lists, and the same shelf entry can probably sit in more than one of them. The present mutableListOf would keep both occurrences, which did not matter while nobody saw the total, but it would inflate a displayed number. I collect into linkedSetOf, which drops repeats and keeps first-seen order, and return toList, so bookcaseIds in the JSON body is still a list of strings. Sending an id once instead of twice should make no difference to a removal endpoint, though that is an assumption about the server.

Take a cache with two lists holding the ids "a1", "a2" and "a2", "a3". Under the present lines the dialog shows no number, and confirming posts four ids, with "a2" twice. Under the new lines the dialog says "将移除 3 本书" between the question and the warning, and confirming posts "a1", "a2", "a3". With an empty cache, the present lines show the dialog first and the toast only after confirmation, while the new lines show the toast at once and build no dialog.

The number covers what the cache holds, not necessarily everything the server stores, and books without a bookcaseId are still skipped. That matches what the request can act on, so I phrase the message as the number of books that will be removed rather than as the size of the shelf. The comment above the touch listener says that a press of 5000 ms shows the dialog, which is no longer true for an empty cache, so it has to mention the toast. MyFragment only starts SettingActivity by its class, so it is unaffected.

A test should fill the cache with overlapping lists, trigger the hold and check that the message contains the distinct count and that the posted bookcaseIds match it. A second case should use an empty cache and check that the toast appears with no dialog and no request. A third is worth having for the snapshot: change the cache while the dialog is open, confirm, and check that the posted ids are still the ones that were counted.

@@ -115,7 +115,8 @@
         // 设置长按监听器
         longPressHandler = Handler(Looper.getMainLooper())
         // This touch listener works alongside the click listener on the same row. A press held for
-        // 5000 ms shows the clear-bookshelf dialog, while a shorter tap still reaches onClick and
+        // 5000 ms shows the clear-bookshelf dialog, or only a toast when there are no cached books
+        // to clear, while a shorter tap still reaches onClick and
         // opens AccountDelActivity.
         clAccount.setOnTouchListener { _, event ->
             when (event.action) {
@@ -308,17 +309,26 @@
      * 显示清空书架确认对话框
      */
     private fun showClearBookshelfDialog() {
+        // The ids are collected before the dialog is built, so the number shown to the user and
+        // the ids sent after confirming come from the same list.
+        val bookcaseIds = collectBookcaseIds()
+        // 书架为空时直接提示，不再弹出确认对话框
+        if (bookcaseIds.isEmpty()) {
+            showToast("书架为空，无需清空")
+            return
+        }
+
         // The dialog texts are literals here rather than string resources. Both buttons dismiss
         // the dialog explicitly.
         MyDialog(
             this,
-            "确定要清空整个书架吗？\n\n⚠️ 此操作不可撤销！",
+            "确定要清空整个书架吗？\n将移除 ${bookcaseIds.size} 本书\n\n⚠️ 此操作不可撤销！",
             "确定清空",
             "取消",
             object : MyDialog.DialogClickListener {
                 override fun onOkClick(dialog: Dialog) {
                     // 执行清空书架操作
-                    clearAllBooks()
+                    clearAllBooks(bookcaseIds)
                     dialog.dismiss()
                 }
 
@@ -330,11 +340,14 @@
     }
 
     /**
-     * 清空所有书籍
-     */
-    private fun clearAllBooks() {
-        // 获取所有分类的书籍
-        val allBookcaseIds = mutableListOf<String>()
+     * 收集缓存中所有书籍的ID
+     *
+     * Ids come only from CollectFragment's in-memory cache, and books without a bookcaseId are
+     * skipped. The result is empty if that cache was never filled.
+     */
+    private fun collectBookcaseIds(): List<String> {
+        // 获取所有分类的书籍，同一本书出现在多个分类时只计一次
+        val allBookcaseIds = linkedSetOf<String>()
         
         // 从CollectFragment的缓存中获取所有书籍ID
         CollectFragment.userBookcaseCache.values.forEach { bookList ->
@@ -345,18 +358,18 @@
             }
         }
 
-        // Ids come only from CollectFragment's in-memory cache, and books without a bookcaseId are
-        // skipped. If that cache was never filled, this toast is shown and no request is sent.
-        if (allBookcaseIds.isEmpty()) {
-            showToast("书架为空，无需清空")
-            return
-        }
-
+        return allBookcaseIds.toList()
+    }
+
+    /**
+     * 清空用户已确认的书籍
+     */
+    private fun clearAllBooks(bookcaseIds: List<String>) {
         // 构建请求数据
         val paramsBuilder = JSONObject()
-        // All ids go out in one request under bookcaseIds. For example, three cached books produce
+        // All ids go out in one request under bookcaseIds. For example, three distinct ids produce
         // a single post carrying a three-element list.
-        paramsBuilder["bookcaseIds"] = allBookcaseIds
+        paramsBuilder["bookcaseIds"] = bookcaseIds
 
         // 显示加载对话框
         post(Url.removeBookcase, "正在清空书架...", String::class.java, object : FFNetWorkCallBack<String>() {
